CTPHashSet guards only the creation of a tenant's set. The set itself is a plain HashSet, so when several threads of the same tenant add, remove or iterate at once, entries can be lost or an iteration can fail, and callers have to bring their own lock. Let whoever constructs a CTPHashSet ask for per-tenant sets that are safe for concurrent use. Construction without arguments must behave exactly as it does today, null elements included. Say in the comments what differs for those who opt in: null elements, iteration and bulk operations.

The class splits its data by tenant: originMap maps a tenant id to a Set, and the current tenant's set receives each call. The outer map is a ConcurrentHashMap, and the header comment says that the creation of a tenant's set is locked, so two threads arriving together for a new tenant end up with one set. The protection stops there. What gets stored is a new HashSet, and the same header admits that it has no locking. Tenants are isolated from each other, but threads working for one tenant share an unprotected structure.

That matters because the outer half looks thread-safe and invites shared use. I know of one caller, I18nResourceCacheHolder, which keeps a static CTPHashSet of strings built with the no-argument constructor. A static field in what is probably a server program is likely to be reached by many request threads, though whether that holder does its own locking still has to be checked. Either way, the class offers no means of asking for anything stronger.

The simplest idea would be to swap the HashSet for a concurrent set for everyone. I reject that because of nulls. The comment beside the creation points out that a HashSet accepts a null element while a ConcurrentHashMap does not. A caller that adds null today gets true back; after a silent swap it would get a NullPointerException. The iteration behaviour would shift for everyone too. So this has to be a choice made at construction, with the present behaviour as the default.

The other candidate is wrapping each HashSet with Collections.synchronizedSet. It would keep nulls, but its iterator is only safe if the caller holds the wrapper's own monitor while looping. Callers hold the CTPHashSet, not the inner set, and would have to dig that object out of originMap for the right tenant to lock it. That is easy to get wrong, and locking the CTPHashSet instead would not help. A set backed by a ConcurrentHashMap needs no lock from the caller while iterating, which suits a class whose whole point is to hide the inner set.

For building it I use Collections.newSetFromMap over a ConcurrentHashMap from elements to Boolean. ConcurrentHashMap.newKeySet would be shorter, but it needs Java 8, and the spelled-out type arguments on originMap suggest code that may still target something older. The only new import is Collections. The result is an ordinary Set of V, so the type of the public originMap stays as it is and anything that reads it directly keeps compiling.

The choice goes into a final boolean field set by a new constructor. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out, delegating with false; otherwise new CTPHashSet<String>() would stop compiling. The choice between the two kinds of set goes into a small private method called from the spot where the HashSet is created now. The lookup, the null check and the put around it stay as they are, so one set per tenant still holds for both kinds.

Take a set built without arguments, with "a" and "b" stored for the current tenant. A thread takes an iterator, calls next once, then "c" is added. The following next throws ConcurrentModificationException, and that remains so for the default. With the concurrent option the same sequence does not throw: next returns the remaining one of "a" and "b", and "c" may or may not turn up later in the loop. For a null element, add(null) on an empty default set still returns true, while on a concurrent one it throws NullPointerException, and so does contains(null), where the default simply answers false.

There are limits that the option does not remove, and the constructor's comment should state them. addAll, removeAll and retainAll work element by element, so another thread can see one of them half done. A size read while others write is only a momentary figure. A caller doing contains and then add still has a gap between the two calls, though the result of add alone already tells which thread was first.

Two existing comments would become untrue or incomplete. The header says that the class keeps a separate HashSet for each tenant, which would hold only for the default. The iterator's comment speaks of tenant binding and undefined order; both remain true, but it should also say how each kind reacts to changes during a loop. The remark about null elements belongs with the method that picks the set, since that is where the contrast now matters.

A test should pin down the default first: null accepted, and an iterator failing after an outside add. For the concurrent option it should have several threads add distinct values under one tenant id and then expect the exact count, add during an iteration without an exception, and expect NullPointerException for null. One more case should switch the tenant id on a concurrent set and check that neither tenant sees the other's entries.

@@ -1,11 +1,14 @@
 /*
- * A Set that keeps a separate HashSet for each tenant, chosen by AppContext's current tenant id.
+ * A Set that keeps a separate set for each tenant, chosen by AppContext's current tenant id.
  * Every method gets or creates the current tenant's set in originMap and delegates to it. Only the
- * creation of a tenant's set is locked; the HashSet itself has no locking.
+ * creation of a tenant's set is locked here. By default a tenant's set is a plain HashSet, which has
+ * no locking of its own; a CTPHashSet constructed as concurrent gives each tenant a set that several
+ * threads may read and change at once.
  */
 package com.rentedex.ctp.common;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +18,28 @@
 public class CTPHashSet<V> implements Set<V> {
 
 	public Map<String, Set<V>> originMap = new ConcurrentHashMap<String, Set<V>>();
+
+	/** Whether each tenant's set is safe for use by several threads at once. */
+	private final boolean concurrent;
+
+	/**
+	 * Keeps a plain HashSet for each tenant. Threads that share a tenant must do their own locking.
+	 */
+	public CTPHashSet() {
+		this(false);
+	}
+
+	/**
+	 * With concurrent set to true, threads of the same tenant may use this set without locking. Such
+	 * a set differs from the default in these points: a null element throws NullPointerException,
+	 * also in contains and remove; bulk operations such as addAll are not atomic, so other threads
+	 * may see them half done; and size is only a momentary figure while other threads write.
+	 *
+	 * @param concurrent true for a concurrent set per tenant, false for a plain HashSet
+	 */
+	public CTPHashSet(boolean concurrent) {
+		this.concurrent = concurrent;
+	}
 
 	/**
 	 * The locked second lookup stops two threads from each creating a set for the same new tenant.
@@ -28,14 +53,23 @@
 				// 再次判断，防止并发
 				currTenantList = originMap.get(currTenantId);
 				if (currTenantList == null) {
-					// A HashSet accepts a null element, unlike the ConcurrentHashMap used for
-					// tenant keys.
-					currTenantList = new HashSet<V>();
+					currTenantList = newTenantSet();
 					originMap.put(currTenantId, currTenantList);
 				}
 			}
 		}
 		return currTenantList;
+	}
+
+	/**
+	 * Creates the empty set for a new tenant, of the kind chosen at construction.
+	 */
+	private Set<V> newTenantSet() {
+		if (concurrent) {
+			return Collections.newSetFromMap(new ConcurrentHashMap<V, Boolean>());
+		}
+		// A HashSet accepts a null element, unlike a set backed by a ConcurrentHashMap.
+		return new HashSet<V>();
 	}
 
 	@Override
@@ -57,7 +91,9 @@
 	}
 
 	/**
-	 * The iterator is bound to the tenant current at this call and has no defined order.
+	 * The iterator is bound to the tenant current at this call and has no defined order. By default
+	 * it fails with ConcurrentModificationException when it notices that the set was changed during
+	 * the iteration. On a concurrent set it never does; it may or may not show such changes.
 	 */
 	@Override
 	public Iterator<V> iterator() {
